The object cache has no upper bound. Every put prepends a node. Older nodes for the same key stay behind it. A stale entry leaves only when a later get for its key happens to reach it. A long-running program that caches many distinct keys therefore holds every payload it ever cached.

Callers should be able to cap the number of entries, through `setMaxEntries` and `getMaxEntries`, and read the current count with `size`. When the cap is exceeded, stale entries should go first, then the entries used longest ago. They also need a way to sweep out all stale entries on demand. With no cap set, behaviour stays as it is today.

The cache is a singly linked list of `CacheNode`s rooted at `head`. `put` builds a `CacheEntry` and prepends a node. The only exception is a validator that is already stale, in which case nothing is stored and null is returned. `get` walks from the head and returns the first node for the key whose entry is not stale, touching it. Any stale node for that key that it meets on the way is unlinked through `remove`. `remove` unlinks the first node holding the entry by identity. Nothing else ever takes a node out of the list.

That is the whole gap. The list only shrinks when a lookup for a key trips over a stale node. Keys that are never asked for again keep their entries for the life of the process. So do shadowed entries behind a newer put for the same key, and so does every entry of a key whose validator never goes stale. `LazyResource` stores with `NeverStale` and a size of -1, so those entries can never leave at all. The singleton lives as long as the class does, so the list simply grows.

I want an optional cap on the number of entries, not on the summed `size` values. The size argument goes into `CacheEntry`, but I have no accessor on `CacheEntry` that I know of to read it back. `LazyResource` also passes -1, so a byte budget would be unreliable anyway. A count is something this class can track entirely by itself. I add a `count` field and keep it exact at every point where a node is linked or unlinked. `put` increments it after prepending. `remove` decrements it only in the branch that actually unlinks, so an absent entry still leaves both the list and the count unchanged. The new sweep and tail removal decrement it as they unlink.

For what to evict, the code points to a recency order. `touch()` is already called on every hit, but I cannot rely on what `CacheEntry` records there. Instead I let the list order carry recency. When `get` finds a usable node, it moves that node to the front, which makes the tail the entry used longest ago. To move the node in O(1), `get` needs the node before it, so the loop gains a `before` pointer. It is advanced only on the normal path at the end of the loop. The stale branch still advances `node` and calls `remove`, then continues without touching `before`. That is correct because the node being removed is the one after `before`, so `before` stays the predecessor of its replacement. When the hit is already the head, `before` is null and nothing moves.

Reordering must not change what `get` returns. The node moved to the front is the first non-stale node for its key. Every same-key node ahead of it was stale and has just been removed in the same lookup. After the move it is still the first node for its key. Among nodes sharing a key, the relative order stays newest-put first, because only the leading one ever moves forward. It follows that eviction from the tail drops older shadowed entries of a key before newer ones. I rewrite the comment on `head` to say most recently used first while keeping the promise about the most recently added usable entry, which still holds.

Eviction is done in a private `trim`. It does nothing when `maxEntries` is zero or less, or when `count` is within the bound. Otherwise it first calls `purge`, because a stale entry is worthless whatever its position. Then it drops tail nodes until `count` is back within `maxEntries`. `purge` is public and returns how many entries it removed, so callers can also clear out stale entries without waiting for lookups. `trim` runs after each successful `put` and whenever `setMaxEntries` lowers the bound. The tail removal walks to the last node. That is linear, but so is every other walk in this class, and it only runs when the cache is over its bound. When `count` exceeds a positive `maxEntries`, the list has at least two nodes. The node just put sits at the head, so it is never the one evicted.

The default keeps today's behaviour. `maxEntries` starts at zero, which means no limit, so `trim` never removes anything unless someone sets a bound. `ResourceLoader` and `LazyResource` keep calling `get` and `put` exactly as they do and get the same entries back. `put` still returns null for a stale validator and the new entry otherwise. A null key still throws once the list is non-empty, because the `key.equals(node.key)` line is untouched.

Take a bound of 2. The caller puts A, then B, then calls get(A). Today the list is B, A and the hit leaves it that way. With the change, the hit moves A to the front, giving A, B with `count` 2. A put of C then gives C, A, B with `count` 3. `purge` finds nothing stale, so B goes from the tail and `size()` reports 2. Under the present code the same calls leave C, B, A, and every further put adds one more node forever.

Take a second case, again with a bound of 2. A is put, then A again, then B, and all three are non-stale. The third put leaves B, A(new), A(old) with `count` 3. Trimming drops A(old) from the tail, and get(A) still returns A(new), exactly as it would today. If A(new) had gone stale first, `purge` would have removed it instead, and A(old) would be what get(A) finds. That matches today's shadowing semantics.

I considered making `put` drop the shadowed same-key nodes directly. That would change which entry `get` returns when the newest one goes stale, something the current design seems to allow on purpose. It also would not bound distinct keys at all. A per-key map would need an import and a second structure to keep consistent with `CacheNode`, whose shape I must not change.

A test should pin several things down. `size()` must follow puts, stale removals inside `get`, explicit `remove` of present and absent entries, and `purge`. With a bound set, the least recently got entry is evicted rather than the oldest put. Stale entries are evicted before fresh ones. Lowering the bound with `setMaxEntries` trims at once. With no bound, nothing is ever evicted. `get` must also keep returning the newest usable entry for a key after hits have reordered the list.

@@ -16,12 +16,50 @@
     }
 
     /**
-     * Newest first: put prepends, so get finds the most recently added usable entry for a key.
+     * Most recently used first: put prepends and a hit in get moves its node to the front, so get
+     * still finds the most recently added usable entry for a key and the tail holds the entry
+     * used longest ago.
      */
     private CacheNode head;
+
+    /**
+     * Number of nodes currently linked into the list.
+     */
+    private int count;
+
+    /**
+     * Largest number of nodes kept; zero or less means no limit.
+     */
+    private int maxEntries;
 
     private ObjectCache() {
         head = null;
+        count = 0;
+        maxEntries = 0;
+    }
+
+    // ------------------------------------------------------------------
+    // capacity
+    // ------------------------------------------------------------------
+
+    /**
+     * @return the number of entries held, stale ones included until they are removed.
+     */
+    public final int size() {
+        return count;
+    }
+
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Bounds the number of entries; zero or less removes the bound. Lowering it trims the cache
+     * at once, dropping stale entries first and then the ones used longest ago.
+     */
+    public final void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trim();
     }
 
     // ------------------------------------------------------------------
@@ -36,6 +74,7 @@
     public final CacheEntry get(Object key) {
         CacheEntry result = null;
         CacheNode node = head;
+        CacheNode before = null;
 
         while (null != node && result == null) {
             // A null key throws NullPointerException once the list is not empty.
@@ -43,6 +82,7 @@
                 if (!node.value.isStale()) {
                     result = node.value;
                     result.touch();
+                    moveToFront(node, before);
                 } else {
                     CacheEntry previous = node.value;
                     // Advance before remove() unlinks this node; the continue skips the advance at
@@ -54,6 +94,7 @@
                     continue;
                 }
             }
+            before = node;
             node = node.next;
         }
         return result;
@@ -80,6 +121,8 @@
             result = new CacheEntry(payload, size, validator, name);
             // Older nodes with the same key stay in the list, shadowed by this one.
             head = new CacheNode(this, key, result, head);
+            count++;
+            trim();
         }
         return result;
     }
@@ -110,6 +153,73 @@
                 //the node was the head of the list.
                 this.head = node.next;
             }
+            count--;
+        }
+    }
+
+    /**
+     * Removes every entry whose {@code isStale()} check is true.
+     *
+     * @return the number of entries removed.
+     */
+    public final int purge() {
+        int removed = 0;
+        CacheNode node = head;
+        CacheNode previous = null;
+
+        while (null != node) {
+            if (node.value.isStale()) {
+                if (null != previous) {
+                    previous.next = node.next;
+                } else {
+                    this.head = node.next;
+                }
+                count--;
+                removed++;
+            } else {
+                previous = node;
+            }
+            node = node.next;
+        }
+        return removed;
+    }
+
+    // ------------------------------------------------------------------
+    // eviction
+    // ------------------------------------------------------------------
+
+    private void trim() {
+        if (maxEntries <= 0 || count <= maxEntries) {
+            return;
+        }
+        //stale entries are useless wherever they sit, drop them first.
+        purge();
+        while (count > maxEntries) {
+            removeLast();
+        }
+    }
+
+    private void removeLast() {
+        CacheNode node = head;
+        CacheNode previous = null;
+
+        while (null != node.next) {
+            previous = node;
+            node = node.next;
+        }
+        if (null != previous) {
+            previous.next = null;
+        } else {
+            this.head = null;
+        }
+        count--;
+    }
+
+    private void moveToFront(CacheNode node, CacheNode before) {
+        if (null != before) {
+            before.next = node.next;
+            node.next = head;
+            this.head = node;
         }
     }
 
